On the "more settings" menu, every entry is spelled out in three separate places. Each one gets a click binding in onCreate and a case in the onClick switch, and the two conditional entries also get their own visibility lines. Adding, removing or reordering an entry means touching all of these and keeping them in step. It is easy to bind a view and forget its case, which gives a dead entry, or to forget a visibility rule. Each entry should be described once: its view, the page it opens, and when it shows. What users see and which page opens with which extras must stay exactly as today.

Right now the menu knows about its entries in three unconnected ways. onCreate calls setOnClickListener on eleven views: the back text app_title_left_tv plus ten setting entries. Two extra lines then set visibility. more_setting_channel_info shows only when the launching intent has a channelMessage extra. more_setting_transfer shows only when getIntExtra(ROLE_KEY, -1) equals 1. onClick repeats the same ten ids in a switch that maps each to a target class, and then starts that class with putExtras(getIntent()). Nothing ties these pieces together except the programmer's attention.

The cause of the awkwardness is that the mapping from view to page is data, but it is written out as control flow. One entry is one row of information: a view id, a class and a visibility condition. Today that row is scattered over two methods. If someone adds an entry to the layout, binds its listener and forgets the switch case, target stays null and a tap silently does nothing. If they add the case but forget the listener, the case never runs. Neither mistake shows up at compile time.

I want a single table, ENTRIES, that holds one small immutable record per entry. The record carries the view id, the target class and a condition code. onCreate then walks the table once, binding the click listener and setting visibility from the condition. onClick looks the tapped id up in the same table. The order of rows follows the order in which the listeners are bound today, so the table doubles as a readable list of the menu.

For the condition I take three int codes: always shown, shown only with channelMessage, and shown only for the super-admin role. A single isAvailable method turns a code into a boolean by reading getIntent(). I considered giving each row its own callback object instead. That would need either lambdas, which I would rather not assume for this Android codebase, or an anonymous class per conditional row, which is noisier than the few lines of a switch. Only two conditions exist, and both read the same intent, so codes plus one switch stay small. A third rule would be one more constant and one more case.

The two rules must keep exactly their current meaning. SHOW_WITH_CHANNEL_MESSAGE maps to getIntent().hasExtra("channelMessage"). That tests presence, not value, just as the current line does. SHOW_FOR_SUPER_ADMIN maps to getIntent().getIntExtra(ROLE_KEY, -1) == 1, with the same default of -1. Every other row is SHOW_ALWAYS and returns true, which matches today: the other eight entries never get a setVisibility call and keep whatever the layout gives them. Strictly, the loop now sets those eight to VISIBLE explicitly. That matches the current result only if the layout leaves them visible, which it probably does, since the menu would otherwise be missing entries. Still, it is worth checking that activity_channel_more_setting declares none of them gone.

The back text stays outside the table. It does not open a page, it finishes the screen, and forcing it into a row would need a null target or a special condition. Instead, onClick checks app_title_left_tv first, finishes and returns, just as the current case does with its early return. Everything else goes through findEntry. That is a plain loop over ten rows, cheap enough that a map would only add ceremony. If findEntry returns null for an id that is not in the table, nothing is started, which is the same outcome the null target gives today.

The launch itself does not change. It builds new Intent(this, entry.target), calls putExtras(getIntent()) and then startActivity, so ROLE_KEY, channelMessage, channel_id and anything else the channel screen sent still reach every page. The detail screens launch this menu with role set to the user's role, or with -1 from the two other channel screens. Those extras keep flowing unchanged, and ROLE_KEY stays public with the same name and value.

Here is an example. Suppose the channel detail screen sends role 2 and a channelMessage. Under the current lines, channel_info is VISIBLE because the extra is present, and transfer is GONE because 2 is not 1. Tapping more_setting_code starts ChannelCodeActivity with both extras copied. Under the new lines, the channel_info row has SHOW_WITH_CHANNEL_MESSAGE and is visible. The transfer row has SHOW_FOR_SUPER_ADMIN and is gone. The code row resolves through findEntry to ChannelCodeActivity and is started with the same copied extras.

A second example is a launch with role -1 and no channelMessage, as from the screens that leave the role to each page. Today both conditional entries are hidden. With the table, isAvailable returns false for both, so they are hidden again, while activity, coupon, game, sign_in, vote, manage, code and manual remain. A launch with no role extra at all still defaults to -1 and hides transfer. I keep the comment saying so, next to the role check in isAvailable, where the default now lives.

The edge cases are few. R.id values are used in a static array initialiser, which works whether or not they are compile-time constants. The current switch already requires them to be constants here, so nothing new is assumed. findViewById in the loop assumes every id in the table exists in the layout. The current chained calls assume the same, so the failure mode for a bad id is unchanged.

Alongside the table I have to adjust the comments. The file-level description should say where the entries are declared. The "stays null" remark in onClick now applies to an id missing from the table rather than from a switch. The Chinese note that explains why channel info and transfer are conditional moves onto their condition constants, where a reader will look for it. The receiver, onDestroy, getParam, onResult and getController are untouched, and the broadcast still finishes the screen.

A test should pin down the mapping and the visibility so the rewrite is provably neutral. For each of the ten entry ids, a click should start the expected class, and the started intent should carry the launching intent's extras. With role 1 and a channelMessage, all ten entries should be visible. With role 2 and no channelMessage, channel_info and transfer should be gone and the other eight visible. With no extras at all, the same two should be gone. Clicking the back text should finish the activity and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens the merchant setting pages. Every entry starts its page with
  * putExtras(getIntent()), so whatever the channel screen sent, including channelMessage, reaches
- * each page. Two entries are hidden from the start depending on those extras. The screen finishes
+ * each page. The entries, their pages and when they show are declared once, in ENTRIES; two of
+ * them are hidden from the start depending on those extras. The screen finishes
  * when action_stop_more_setting arrives, and it has no presenter: getController returns null,
  * while getParam and onResult do nothing.
  */
@@ -29,27 +30,41 @@
      */
     public static final String ROLE_KEY = "role";
 
+    /** 入口的显示条件：总是显示 */
+    private static final int SHOW_ALWAYS = 0;
+    /** 入口的显示条件：频道信息需要频道详情（channelMessage） */
+    private static final int SHOW_WITH_CHANNEL_MESSAGE = 1;
+    /** 入口的显示条件：转让只对超级管理员（角色 1） */
+    private static final int SHOW_FOR_SUPER_ADMIN = 2;
+
+    /**
+     * 各入口：视图 id、打开的页面与显示条件
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.more_setting_activity, ChannelMoreSettingActivateyActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_coupon, ChannelMoreSettingDiscountCouponActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_game, ChannelMoreSettingGameActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_sign_in, ChannelMoreSettingSignInActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_vote, ChannelMoreSettingVoteActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_channel_info, ChannelMessageModifyActivity.class, SHOW_WITH_CHANNEL_MESSAGE),
+            new Entry(R.id.more_setting_manage, ChannelManageActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_code, ChannelCodeActivity.class, SHOW_ALWAYS),
+            new Entry(R.id.more_setting_transfer, ChannelSuperAdminTransferActivity.class, SHOW_FOR_SUPER_ADMIN),
+            new Entry(R.id.more_setting_manual, OperationManualActivity.class, SHOW_ALWAYS),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_more_setting);
         setTitleText("更多设置");
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
-        findViewById(R.id.more_setting_activity).setOnClickListener(this);
-        findViewById(R.id.more_setting_coupon).setOnClickListener(this);
-        findViewById(R.id.more_setting_game).setOnClickListener(this);
-        findViewById(R.id.more_setting_sign_in).setOnClickListener(this);
-        findViewById(R.id.more_setting_vote).setOnClickListener(this);
-        findViewById(R.id.more_setting_channel_info).setOnClickListener(this);
-        findViewById(R.id.more_setting_manage).setOnClickListener(this);
-        findViewById(R.id.more_setting_code).setOnClickListener(this);
-        findViewById(R.id.more_setting_transfer).setOnClickListener(this);
-        findViewById(R.id.more_setting_manual).setOnClickListener(this);
-        // 频道信息需要频道详情（channelMessage），转让只对超级管理员（角色 1）
-        findViewById(R.id.more_setting_channel_info).setVisibility(getIntent().hasExtra("channelMessage") ? View.VISIBLE : View.GONE);
-        // A missing role extra defaults to -1 and hides the entry too; for example, role 2 from
-        // the channel screen hides it and role 1 shows it.
-        findViewById(R.id.more_setting_transfer).setVisibility(getIntent().getIntExtra(ROLE_KEY, -1) == 1 ? View.VISIBLE : View.GONE);
+        // Every entry is bound and shown or hidden from its row in ENTRIES.
+        for (Entry entry : ENTRIES) {
+            View entryView = findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            entryView.setVisibility(isAvailable(entry) ? View.VISIBLE : View.GONE);
+        }
         IntentFilter filter = new IntentFilter("action_stop_more_setting");
         // Not exported from Android 13 on, with the call without flags before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,50 +76,41 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for a view id not in the switch, and then nothing is started.
-        Class<?> target = null;
-        switch (view.getId()) {
-            case R.id.app_title_left_tv:
-                finish();
-                // Returns early, so the back button never reaches the launch code below.
-                return;
-            case R.id.more_setting_activity:
-                target = ChannelMoreSettingActivateyActivity.class;
-                break;
-            case R.id.more_setting_coupon:
-                target = ChannelMoreSettingDiscountCouponActivity.class;
-                break;
-            case R.id.more_setting_game:
-                target = ChannelMoreSettingGameActivity.class;
-                break;
-            case R.id.more_setting_sign_in:
-                target = ChannelMoreSettingSignInActivity.class;
-                break;
-            case R.id.more_setting_vote:
-                target = ChannelMoreSettingVoteActivity.class;
-                break;
-            case R.id.more_setting_channel_info:
-                target = ChannelMessageModifyActivity.class;
-                break;
-            case R.id.more_setting_manage:
-                target = ChannelManageActivity.class;
-                break;
-            case R.id.more_setting_code:
-                target = ChannelCodeActivity.class;
-                break;
-            case R.id.more_setting_transfer:
-                target = ChannelSuperAdminTransferActivity.class;
-                break;
-            case R.id.more_setting_manual:
-                target = OperationManualActivity.class;
-                break;
+        if (view.getId() == R.id.app_title_left_tv) {
+            finish();
+            // Returns early, so the back button never reaches the launch code below.
+            return;
         }
-        if (target != null) {
-            Intent intent = new Intent(this, target);
+        // Stays null for a view id not in ENTRIES, and then nothing is started.
+        Entry entry = findEntry(view.getId());
+        if (entry != null) {
+            Intent intent = new Intent(this, entry.target);
             // putExtras(Intent) copies every extra of the launching intent, including ROLE_KEY and
             // channelMessage when present.
             intent.putExtras(getIntent());
             startActivity(intent);
+        }
+    }
+
+    private Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(Entry entry) {
+        switch (entry.condition) {
+            case SHOW_WITH_CHANNEL_MESSAGE:
+                return getIntent().hasExtra("channelMessage");
+            case SHOW_FOR_SUPER_ADMIN:
+                // A missing role extra defaults to -1 and hides the entry too; for example, role 2
+                // from the channel screen hides it and role 1 shows it.
+                return getIntent().getIntExtra(ROLE_KEY, -1) == 1;
+            default:
+                return true;
         }
     }
 
@@ -144,4 +150,19 @@
         // No presenter backs this screen.
         return null;
     }
+
+    /**
+     * 一个设置入口
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final int condition;
+
+        Entry(int viewId, Class<?> target, int condition) {
+            this.viewId = viewId;
+            this.target = target;
+            this.condition = condition;
+        }
+    }
 }
